A brush given an out-of-range colour component silently keeps 0 in its place, so a bad colour calculation shows up only as a wrong colour on the page, with no hint of where it came from. A brush copied in the Pattern colour space with no pattern set passes just as quietly.

Make both cases traceable through the standard Java logging, at a level that is off by default. The records should give the offending values, what the brush holds instead, and where in the program it happened. Colours, copies and comparisons must not change.

The three constructors that take components share one habit. A component is stored only when it passes a check such as third > -1 && third < 256, and there is no else branch, so a value that fails leaves the field at its default of 0. Nothing is thrown and nothing is recorded. That is a reasonable way for a viewer to treat a damaged document, because a slightly wrong colour is better than a page that fails to render, but it makes the cause very hard to find afterwards.

The example in the constructor's own comment shows it. Brush2(300, 10, -2) gives 0, 10 and 0. Once the constructor returns, the 300 and the -2 are gone, and the brush looks exactly like one that somebody asked for as 0, 10, 0. Anyone inspecting it later cannot tell a deliberate dark green from a calculation that overflowed.

Most callers pass fixed values such as 255 and 0 and never meet this. DrawStyle is different: it builds a brush from three values converted to integers at run time, so a rounding or scaling mistake there would land precisely in the silent path. That is the kind of caller I want the record to serve.

I keep the rejection itself as it is. Throwing would break rendering for input that is tolerated today, and clamping 300 to 255 would change the colours that come out. So the assignments stay untouched, and each constructor gets a check after them that compares what was asked for with what was stored. If any of the three differ, something was rejected.

That comparison is exact for the purpose. Every whole number from 0 to 255 is represented exactly as a float, so an accepted int or short always equals its stored field. A rejected one is either 256 and above or -1 and below, and the field holds 0, so they always differ. Comparing against the stored field also means I do not write the bounds a second time, where they could drift away from the real ones.

The float constructor has the less obvious cases. Its bounds are open, so 255.5f and -0.5f are kept and must not be reported, and the comparison agrees because the field equals the argument. NaN fails both range comparisons and is therefore rejected, and since NaN is unequal to everything, the new check catches it too. A negative zero is stored and compares equal, so it stays quiet. I add the NaN case to the comment there, because it follows from the conditions but is easy to miss.

With the new lines and the FINE level enabled, Brush2(300, 10, -2) still holds 0, 10 and 0, and logs "Brush components rejected and left at 0: first=300 third=-2; stored components are (0.0, 10.0, 0.0)". The second component is not named as rejected, because it was accepted. One record covers the whole brush, which reads better than up to three separate ones for a single bad colour.

The values alone do not answer the most useful question, which is who asked for the colour. The logging framework would name the helper inside this class as the source, and that is the same for every brush. So the record carries a Throwable created on the spot, whose stack leads back to the caller. It is never thrown. Building a stack trace is not cheap, so it happens only after the level check has passed.

Cost matters because brushes are small and probably created often while a page is drawn. For a valid colour the constructors gain only three float comparisons. The helper takes its arguments as Number, so the boxing happens only inside the branch for a rejected value. Using Number also keeps the requested value in its original type: a large int, such as a packed colour passed by mistake, prints digit for digit instead of being rounded to a float.

FINE is the right level to my mind. A damaged document could produce many such brushes, and a warning for each would flood an application's log over something the viewer already copes with. With the platform's default configuration FINE is not loggable, so nobody sees new output until they ask for it. I use java.util.logging because it comes with the platform and adds no dependency. If the program declares Java modules, whether java.logging is already required still has to be checked.

The second silent case sits in copy. When pattern is null the method just skips it, which is right for an ordinary colour but suspicious when the colour space is 5, the Pattern space. There hashCode uses only the identity of the pattern, so a brush without one has nothing left to distinguish it. For a brush with colour space 5, no pattern and components 0, 0, 0, copy returns the same kind of brush as before, and now also logs that it was copied in the Pattern colour space without a pattern.

The setters look like the natural place for that second check, but they would raise false alarms. CircleBrush sets the colour space to 5 first and the pattern afterwards, so for a moment every correct pattern brush is in exactly the state I want to report. By the time a brush is copied its setup is normally finished, so the missing pattern means something. The colour-space test also runs only when FINE is enabled, so copying an ordinary colour gains just a level check besides the float constructor's three comparisons.

Copying also goes through the float constructor, which raises the question of double reporting. It does not happen: the fields hold only values that were accepted or the default 0, and all of these pass the check again. A brush made from 300 is reported once, when it is created, and its copies stay silent. I say so in the comment on copy, since that is what a reader of the log would wonder about.

A test should attach a handler to the logger named after the class, set the level to FINE and count records. Brush2(300, 10, -2) should give one record naming first and third but not second, with a stack attached, and copying that brush should give none. 255.5f and -0.5f should log nothing, while 256f, -1f and NaN should each be reported. A copy in colour space 5 without a pattern should log once, and the same brush in colour space 0 not at all. With the level at INFO all of these should be silent, and the components should be the same at either level.

@@ -10,7 +10,16 @@
 
 import com.belvovio.viewer.internal.delegates.EnumUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Brush2 {
+
+	/**
+	 * Reports colour data that a brush drops or lacks. Everything goes out at FINE, because the
+	 * viewer copes with such brushes and a damaged document can produce many of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Brush2.class.getName());
 
 	/**
 	 * Components that a constructor rejects stay at the float default 0.
@@ -71,7 +80,8 @@
 
 	/**
 	 * Each component is kept only if it lies from 0 to 255, and otherwise stays 0. For example,
-	 * Brush2(300, 10, -2) gives components 0, 10 and 0.
+	 * Brush2(300, 10, -2) gives components 0, 10 and 0. Rejected values are logged at FINE,
+	 * together with the stack that leads to the caller.
 	 */
 	public Brush2(short first, short second, short third) {
 		reset();
@@ -84,6 +94,9 @@
 		if (third > -1 && third < 256) {
 			this.third = third;
 		}
+		if (this.first != first || this.second != second || this.third != third) {
+			logRejected(first, second, third);
+		}
 	}
 
 	public Brush2(int first, int second, int third) {
@@ -97,11 +110,14 @@
 		if (third > -1 && third < 256) {
 			this.third = third;
 		}
+		if (this.first != first || this.second != second || this.third != third) {
+			logRejected(first, second, third);
+		}
 	}
 
 	/**
 	 * The float bounds are open, so a value such as -0.5f or 255.5f is kept, while -1f and 256f
-	 * are rejected.
+	 * are rejected. NaN fails both comparisons, so it is rejected and logged as well.
 	 */
 	public Brush2(float first, float second, float third) {
 		reset();
@@ -114,11 +130,16 @@
 		if (third > -1 && third < 256) {
 			this.third = third;
 		}
+		// NaN is unequal to everything, so a rejected NaN is caught here too.
+		if (this.first != first || this.second != second || this.third != third) {
+			logRejected(first, second, third);
+		}
 	}
 
 	/**
 	 * The components pass through the float constructor again. A value it would reject is one that
-	 * was never stored in the first place, so they carry over unchanged.
+	 * was never stored in the first place, so they carry over unchanged, and a rejection logged
+	 * for the source is not logged again for its copies.
 	 */
 	public final Object copy() {
 		Brush2 copy = new Brush2(this.first, this.second, this.third);
@@ -128,6 +149,8 @@
 
 		if (this.pattern != null) {
 			copy.setPattern(((GraphicsState2) this.pattern.copy()));
+		} else {
+			logMissingPattern();
 		}
 
 		return copy;
@@ -169,4 +192,47 @@
 		return 31 * result + (this.alpha ? 1 : 0);
 	}
 
+	/**
+	 * Logs the components that a constructor did not store. The arguments are the requested
+	 * values in their original type, so that a large int is printed without rounding.
+	 */
+	private void logRejected(Number first, Number second, Number third) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Brush components rejected and left at 0:");
+		appendRejected(message, "first", first, this.first);
+		appendRejected(message, "second", second, this.second);
+		appendRejected(message, "third", third, this.third);
+		message.append("; stored components are ").append(describeComponents());
+		// The throwable is never thrown. Its stack shows who asked for the colour.
+		LOGGER.log(Level.FINE, message.toString(), new Throwable("Brush created here"));
+	}
+
+	private static void appendRejected(StringBuilder message, String name, Number requested,
+			float stored) {
+		if (requested.floatValue() != stored) {
+			message.append(' ').append(name).append('=').append(requested);
+		}
+	}
+
+	/**
+	 * Logs a brush that is copied in the Pattern space (5) although it has no pattern. The setters
+	 * cannot check this, because the colour space may be set before the pattern.
+	 */
+	private void logMissingPattern() {
+		if (LOGGER.isLoggable(Level.FINE)
+				&& EnumUtil.isSameEnumValue(ColorSpaceType.class, this.colorSpace,
+						ColorSpaceType.class, 5L)) {
+			LOGGER.log(Level.FINE,
+					"Brush copied in the Pattern colour space without a pattern; components are "
+							+ describeComponents(),
+					new Throwable("Brush copied here"));
+		}
+	}
+
+	private String describeComponents() {
+		return "(" + this.first + ", " + this.second + ", " + this.third + ")";
+	}
+
 }
